The reply to adding a praise does not let callers reliably tell what was recorded. An account number, object id or praise id missing from the reply reads as 0, just like a real 0, so an absent praise id can pass for a usable one. Callers must also walk the list and compare ids by hand to find their own praise. Callers should be able to ask whether each id was really supplied, and to get the identifiable praises of one account, or its praise on one target, straight from the reply. Existing getters and setters must keep behaving as they do.

The reply is a list of entries, each wrapping one praise record, and at present the class offers nothing beyond plain access to those values. The header comment says so itself: every method reads or writes one field, and an int that is never set stays 0. That is fine for text values, where null means absent, but it loses information for the numbers.

The three numbers concerned are accountNo, objectId and praiseId, all declared as int. The comment above accountNo already admits the weakness: an id missing from the reply reads as 0 and cannot be told apart from a real 0. No caller can repair this later, because by the time getPraiseId returns, the difference is gone. The cause is the field type, so that is where the cure belongs.

The praise id matters most, since it is what the app probably needs when the user takes a praise back. A screen that stores 0 in good faith would later refer to a praise that may not exist. The class should therefore be able to say that no id arrived.

The second gap is finding the right record. Elsewhere in the app, screens loop over praise lists, turn getAccountNo into text and compare it with CommonDatas.getAccountId(). Anyone reading this reply carefully has to write the same loop, and that comparison inherits the zero problem as well. So knowing whether an id is present and finding the praise of an account are one need: the search is only trustworthy if absent ids cannot match.

I make the three fields Integer and leave the public getters and setters on int. A getter returns 0 when its field is null, exactly the value callers get now, and the setters still accept an int and box it. Beside each getter goes a has method that reports whether the field is filled.

I consider keeping the int fields and setting a flag inside each setter. That works only if whatever fills the object calls the setters. A JSON mapper that writes fields directly would bypass the flags, and every id would look missing. The comment on data only speaks of the response being filled in, without saying how, so I want an approach that holds either way. A nullable field does. Treating 0 as missing would be simpler still, but it would declare a real 0 absent, which is the same confusion turned round.

I also leave the setters without Integer overloads and the getters without a changed return type. Two setters of one name can confuse a mapper that looks for properties, and a nullable getter could throw on unboxing in code that assigns the result to an int. The new query methods start with has, belongs, holds, targets or find, not with get or is, so a mapper that works from bean property names should not take them for extra properties.

On the record, belongsTo takes the account id as text, because that is the form the app compares today, and requires the number to be present. targets checks the object id together with objectTypeCd. The id alone is not enough, since the record carries a type code next to it and two kinds of object could probably share a number. A missing object id or type code means the target is unconfirmed, so the answer is false.

The entry gets holdsPraiseBy, which combines three conditions: there is a record, it has a praise id, and it belongs to the account. On the reply itself, findPraises returns all such records in list order, and findPraise narrows them to one target and returns the first match or null. Building the second on the first keeps the rule about usable records in one place. findPraises hands back a fresh list, so a caller may change it without touching data.

Take an entry whose record has praiseId 57, objectId 12, objectTypeCd "A" and no account number. Today getAccountNo returns 0, so comparing its text with "0" succeeds and the praise appears to belong to account 0. With the nullable field getAccountNo still returns 0, but hasAccountNo is false, belongsTo("0") is false and findPraises("0") is empty. If the reply does send accountNo 0, hasAccountNo is true and the same search returns that record.

Now take a record with accountNo 31, objectId 12 and type "A" but no praise id. Today getPraiseId gives 0 and nothing warns the caller. Afterwards getPraiseId still gives 0, hasPraiseId gives false, and findPraise("31", 12, "A") gives null. If the record carries praiseId 57, the same call returns it, while findPraise("31", 13, "A") and findPraise("31", 12, "B") both return null.

The remaining edge cases follow from the same rules. A data list that is null produces an empty result from findPraises, and therefore null from findPraise. Null entries and entries without a record are passed over. A null account id matches nothing, because the text of a number never equals null. In targets, comparing the Integer field with an int parameter unboxes the field, so ids above 127 are compared by value and not by reference; the null check comes first, which keeps the unboxing safe.

One side effect deserves attention. If some code writes this object out again field by field, an id that was never set would probably be left out or written as null where a 0 appears today. Reading it back through the getter still gives 0. I expect nothing sends a reply back to the server, but that still has to be checked. The header comment and the comment above accountNo both become untrue with the nullable fields, so both have to be rewritten to say what 0 now means and where to ask.

Tests should pin down the old contract first: a fresh record returns 0 from all three getters, and a value passed to a setter comes back unchanged. Then they should show that each has method is false on a fresh record and true after setting 0. For the searches, a list mixing a null entry, an empty entry, a record without a praise id, a record of another account and two valid records should yield the two valid ones in order. A further case should use a target id such as 1000 to guard the numeric comparison, and one should parse a reply that omits an id with the mapper the app really uses.

@@ -1,11 +1,14 @@
 /*
  * Holds the server's reply to adding a praise. On top of BaseResponse it carries a list of
  * DataBean entries, and each entry wraps a single PraiceInfoBean with the praise record's values.
- * Every method only reads or writes one field, so nothing is checked or converted here, and a
- * field never set stays null, or 0 for the int fields.
+ * The getters and setters only read or write one field, so nothing is checked or converted there,
+ * and a field never set reads as null, or as 0 for the three id numbers. Whether such a number
+ * was really filled in is told by the has methods of PraiceInfoBean, and the find methods rely on
+ * them to pick the praises of one account out of the list.
  */
 package com.norvario.education.httprequest.httpresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,44 @@
     }
 
     /**
+     * Collects the praises that the given account made, in the order of the reply. Entries
+     * without a record and records without a praise id are left out, since such a praise could
+     * not be referred to afterwards.
+     *
+     * @param accountId the account id as text
+     * @return a new list, empty if the reply holds no such praise
+     */
+    public List<DataBean.PraiceInfoBean> findPraises(String accountId) {
+        List<DataBean.PraiceInfoBean> praises = new ArrayList<>();
+        if (data == null) {
+            return praises;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.holdsPraiseBy(accountId)) {
+                praises.add(entry.getPraiceInfo());
+            }
+        }
+        return praises;
+    }
+
+    /**
+     * Finds the praise that the given account made on one target.
+     *
+     * @param accountId    the account id as text
+     * @param objectId     the id of the praised object
+     * @param objectTypeCd the type code of the praised object
+     * @return the first match in the order of the reply, or null if there is none
+     */
+    public DataBean.PraiceInfoBean findPraise(String accountId, int objectId, String objectTypeCd) {
+        for (DataBean.PraiceInfoBean praise : findPraises(accountId)) {
+            if (praise.targets(objectId, objectTypeCd)) {
+                return praise;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One list entry, which holds nothing beyond the praiceInfo reference, and that reference may
      * itself be null.
      */
@@ -42,6 +83,16 @@
 
         public void setPraiceInfo(PraiceInfoBean praiceInfo) {
             this.praiceInfo = praiceInfo;
+        }
+
+        /**
+         * Tells whether this entry has a record that belongs to the given account and carries a
+         * praise id.
+         */
+        public boolean holdsPraiseBy(String accountId) {
+            return praiceInfo != null
+                    && praiceInfo.hasPraiseId()
+                    && praiceInfo.belongsTo(accountId);
         }
 
         /**
@@ -52,10 +103,11 @@
         public static class PraiceInfoBean {
 
             /**
-             * accountNo, objectId and praiseId are ints, so an id missing from the reply reads as
-             * 0 and cannot be told apart from a real 0.
-             */
-            private int accountNo;
+             * accountNo, objectId and praiseId are kept as Integer, so an id missing from the
+             * reply stays null here. Their getters still return 0 in that case, and the matching
+             * has methods tell a missing id from a real 0.
+             */
+            private Integer accountNo;
             private String createTime;
             private String creater;
             private String descOrAsc;
@@ -68,15 +120,34 @@
              */
             private Object modifyDate;
             private String modifyTime;
-            private int objectId;
+            private Integer objectId;
             private String objectTypeCd;
             private String orderBy;
             private String praiseDate;
-            private int praiseId;
+            private Integer praiseId;
             private String statusCd;
 
+            /**
+             * Returns 0 if no account number was filled in, see hasAccountNo.
+             */
             public int getAccountNo() {
-                return accountNo;
+                return accountNo == null ? 0 : accountNo;
+            }
+
+            /**
+             * Tells whether an account number was filled in, a real 0 included.
+             */
+            public boolean hasAccountNo() {
+                return accountNo != null;
+            }
+
+            /**
+             * Tells whether the given account made this praise. The id is taken as text, the form
+             * in which the app compares it. A record without an account number belongs to nobody,
+             * not to account 0.
+             */
+            public boolean belongsTo(String accountId) {
+                return hasAccountNo() && String.valueOf(getAccountNo()).equals(accountId);
             }
 
             public void setAccountNo(int accountNo) {
@@ -150,8 +221,29 @@
                 this.modifyTime = modifyTime;
             }
 
+            /**
+             * Returns 0 if no object id was filled in, see hasObjectId.
+             */
             public int getObjectId() {
-                return objectId;
+                return objectId == null ? 0 : objectId;
+            }
+
+            /**
+             * Tells whether an object id was filled in, a real 0 included.
+             */
+            public boolean hasObjectId() {
+                return objectId != null;
+            }
+
+            /**
+             * Tells whether this praise was made on the given object. Both the id and the type
+             * code must be present and equal, so a record that names no target never matches.
+             */
+            public boolean targets(int objectId, String objectTypeCd) {
+                return this.objectId != null
+                        && this.objectId == objectId
+                        && this.objectTypeCd != null
+                        && this.objectTypeCd.equals(objectTypeCd);
             }
 
             public void setObjectId(int objectId) {
@@ -182,8 +274,18 @@
                 this.praiseDate = praiseDate;
             }
 
+            /**
+             * Returns 0 if no praise id was filled in, see hasPraiseId.
+             */
             public int getPraiseId() {
-                return praiseId;
+                return praiseId == null ? 0 : praiseId;
+            }
+
+            /**
+             * Tells whether a praise id was filled in, a real 0 included.
+             */
+            public boolean hasPraiseId() {
+                return praiseId != null;
             }
 
             public void setPraiseId(int praiseId) {
